Some server calls succeed without returning any data, such as actions that only need a yes or no. Today every typed API has to go through the shared response handling, which treats a success code with empty data as a failure with code 256 ("数据为空"). Callers of such endpoints get an error even though the server accepted the request. Subclasses need a way to run the same scheduling, transport-error mapping and code checks on these calls and still get the success through. Existing calls must keep their current unwrapping and errors.

Right now the response side of the class has one path. `applyScheduler` composes the app schedulers, rewrites transport failures through `errorResult`, and then maps every `ServerResult` through `serverResult`. That function counts codes 200, 0, 101 and 102 as success. On success it returns `getData()`, but if that value is null it throws `ServerException(256, "数据为空")`. Every other code becomes an exception. A 402 also clears the stored token first.

The cause of the gap is that success and having data are tied together. An endpoint that answers code 200 with no data is, from the server's side, a plain success. Through `applyScheduler` the subscriber still sees an error with code 256 and has to special-case that code. That is fragile, because 256 is also what a broken response for a data-carrying endpoint produces.

I can't just relax `serverResult` to let null through. It runs inside RxJava 3's `map`, which does not allow a null return value, so the stream would fail with a NullPointerException instead. Even if it could, every current subclass relies on getting non-null data or the 256 error, and that contract has to stay. Wrapping the value in `java.util.Optional` would change the emitted type of `applyScheduler`. It also depends on an Android API level that the rest of the code does not assume. A boolean parameter on `applyScheduler` does not work either, because the element type of the transformer would have to change with the flag.

So I'll add a second protected transformer next to `applyScheduler`, named `applyResultScheduler`. It maps `ServerResult<T>` to `ServerResult<T>` instead of to `T`. The whole result is always non-null, so it can travel through `map` safely. The caller can then look at `getData()` or `getMsg()` as it likes. Subclasses call it in the same spot where they now call `compose(applyScheduler())`. That is why the name matters and why the class comment at the top should mention it.

The code checks must behave the same on both paths, so I won't copy them. I'll pull the success test into a static `isSuccessCode(int)` that still accepts exactly 200, 0, 101 and 102. The failure branch becomes a static `toFailure(ServerResult<?>)` that builds the exception and returns it, and the callers write `throw toFailure(result)`. Returning the exception rather than throwing inside the helper lets the lambdas end cleanly without a dummy return after the call. `toFailure` keeps the current order and values. 400 keeps the server's code and message, 401 becomes 8192 "没有权限", 500 becomes 2048 "网络繁忙，请稍后重试", and any other code keeps the server's code and message. 402 still calls `UserManager2.getInstance().setToken("")` before yielding 512 "用户未登录", so the token side effect happens exactly when it did before.

`serverResult` then reads as a guard: if the code is not a success, throw `toFailure(result)`. Otherwise take `getData()`, throw 256 if it is null, and return it. That is the same behaviour as the current if/else, only flatter. The new `checkedResult` function uses the same guard and then returns the result itself. The javadoc that used to describe everything on `serverResult` is split so that each comment stays true. The success codes are documented on `isSuccessCode`, the 402/400/unlisted handling on `toFailure`, and the 256 rule on `serverResult` alone.

The new transformer keeps the same operator order as `applyScheduler`: schedulers, then `onErrorResumeNext(errorResult())`, then the map. The note on `applyScheduler` says that because the error handler sits before `map`, ServerExceptions thrown by the mapping reach the subscriber untouched. That holds for the new path too, and I'll extend the comment to say so. `errorResult()` is generic over `T` and produces `ObservableSource<? extends ServerResult<T>>`, which fits a stream of `ServerResult<T>` in either transformer. Type inference works the same way it does today.

Here is an example. Take a response with code 200 and null data. Through `applyScheduler` it still ends with `ServerException(256, "数据为空")`, now and after the change. Through the new transformer the subscriber receives that same `ServerResult`, code 200 with null data, and can treat the call as done. A response with code 101 and data "ok" still yields "ok" from `applyScheduler`. The new transformer gives the whole result, and its `getData()` is "ok".

A failing example shows that both paths agree. With code 402, either transformer clears the stored token and fails with 512 "用户未登录". With code 999 and message "bad", either one fails with code 999 and "bad", since unlisted codes fall through to the server's own values. A transport `SocketTimeoutException` still becomes 1024 before any mapping runs.

Callers don't change. Every subclass that calls `.compose(applyScheduler())`, including the ones that run `formatParams()` and then a `flatMap` into the API, gets exactly the same emissions and errors. `formatParams`, the signing, `encodeHex`, `getID` and `KEY_PARAM` stay as they are, because the request side is not part of this. The new helpers are private static and the new function is private, so nothing outside the class gains a dependency except the one protected transformer.

A test should pin down several things. Code 0 with null data passes through the new transformer, and the same input still fails with 256 through `applyScheduler`. Code 402 clears the token on both paths. Codes 400, 401, 500 and an unlisted code produce the same code and message on both paths. A success with data is unwrapped by `applyScheduler` and passed whole by the new transformer. It is also worth checking that a ServerException from the mapping step is not rewritten by `errorResult`, even when its message happens to contain "End of input at". That proves the operator order is the same on the new path.

@@ -3,7 +3,9 @@
  * formatParams turns a JSON body into an encrypted, signed form map with a request id and
  * timestamp. On the way in, applyScheduler applies the app's schedulers and rewrites transport
  * failures into ServerException through errorResult. It then unwraps each ServerResult through
- * serverResult, which returns the data on success codes and throws otherwise.
+ * serverResult, which returns the data on success codes and throws otherwise. For calls whose
+ * success carries no data, applyResultScheduler runs the same code checks but hands the whole
+ * ServerResult on instead of unwrapping it.
  */
 package com.garrolin.libservice.server.impl;
 
@@ -105,44 +107,81 @@
     }
 
     /**
-     * Success means code 200, 0, 101 or 102 with non-null data; null data on success becomes code
-     * 256. Code 402 clears the stored token before throwing 512, and 400 or any unlisted code
-     * keeps the server's own code and message.
+     * Success means code 200, 0, 101 or 102, for both serverResult and checkedResult.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 0 || code == 101 || code == 102;
+    }
+
+    /**
+     * Builds the exception for a code that is not a success. Code 402 clears the stored token
+     * before returning 512, and 400 or any unlisted code keeps the server's own code and message.
+     */
+    private static ServerException toFailure(ServerResult<?> result) {
+        int code = result.getCode();
+        if (code == 400) {
+            return new ServerException(result.getCode(), result.getMsg());
+        } else if (code == 401) {
+            return new ServerException(8192, "没有权限");
+        } else if (code == 402) {
+            UserManager2.getInstance().setToken("");
+            return new ServerException(512, "用户未登录");
+        } else if (code == 500) {
+            return new ServerException(2048, "网络繁忙，请稍后重试");
+        }
+        return new ServerException(code, result.getMsg());
+    }
+
+    /**
+     * Unwraps the data of a success; null data on success becomes code 256.
      */
     private <T> Function<ServerResult<T>, T> serverResult() {
         return result -> {
-            int code = result.getCode();
-            if (code == 200 || code == 0 || code == 101 || code == 102) {
-                T t = result.getData();
-                if (t == null) {
-                    throw new ServerException(256, "数据为空");
-                }
-                return t;
-            } else {
-                if (code == 400) {
-                    throw new ServerException(result.getCode(), result.getMsg());
-                } else if (code == 401) {
-                    throw new ServerException(8192, "没有权限");
-                } else if (code == 402) {
-                    UserManager2.getInstance().setToken("");
-                    throw new ServerException(512, "用户未登录");
-                } else if (code == 500) {
-                    throw new ServerException(2048, "网络繁忙，请稍后重试");
-                }
-                throw new ServerException(code, result.getMsg());
-            }
+            if (!isSuccessCode(result.getCode())) {
+                throw toFailure(result);
+            }
+            T t = result.getData();
+            if (t == null) {
+                throw new ServerException(256, "数据为空");
+            }
+            return t;
+        };
+    }
+
+    /**
+     * Same code checks as serverResult, but the whole ServerResult is kept, so a success with
+     * null data passes through instead of failing with 256.
+     */
+    private <T> Function<ServerResult<T>, ServerResult<T>> checkedResult() {
+        return result -> {
+            if (!isSuccessCode(result.getCode())) {
+                throw toFailure(result);
+            }
+            return result;
         };
     }
 
     /**
      * The error handler sits before map, so it only rewrites failures from the request itself;
-     * ServerExceptions thrown by serverResult reach the subscriber untouched.
+     * ServerExceptions thrown by serverResult reach the subscriber untouched. The same holds for
+     * checkedResult in applyResultScheduler.
      */
     protected <T> ObservableTransformer<ServerResult<T>, T> applyScheduler() {
         return observable -> observable
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(errorResult())
                 .map(serverResult());
+    }
+
+    /**
+     * For endpoints whose success may carry no data: same schedulers, error mapping and code
+     * checks as applyScheduler, but emits the whole ServerResult instead of its data.
+     */
+    protected <T> ObservableTransformer<ServerResult<T>, ServerResult<T>> applyResultScheduler() {
+        return observable -> observable
+                .compose(RxSchedulers.applySchedulers())
+                .onErrorResumeNext(errorResult())
+                .map(checkedResult());
     }
 
     /**
